The fund redemption tests for third party transfers check the page only at the end of the walk. The two confirmation pages in between are never identified, so a redemption that goes through a wrong page can pass, and one that stops early is reported as a missing link. Every confirmation step should be checked by its page, in redemptions as in transfers. Two refusal cases are also missing: a transfer asked again with the right identification after a wrong one, and an unregistered account sent together with an ordering account. Neither refusal should offer the way on to the amount.

The transfer test and the redemption tests walk the same steps but do not look at them with the same care. In the transfer, the page that comes back from `confirm2tt` is compared with `tt_confirm2` before `realizartt` is followed. In the redemptions from an FA account, `confirm2tt` and `realizartt` are nested in a single expression, and only the last page is compared, with `tt_realizado`. The fixed-term redemption reads `plazo` and `opNumSubTotal` on the way, but never asks which page those values came from.

The nesting is the cause. Once one `pedir` call is the argument of another, the page in the middle has no name and nothing can be asserted on it. The link check inside `pedir` is the only guard there, and it answers a narrower question: whether a link with that name exists, not whether the page is the right one.

Take the redemption towards the account ending in 8888 and suppose that confirm1 answers with `tt_mensaje`. Under the present lines the test goes on to look for `confirm2tt`, and if the message page lacks that link, it fails with "confirm2tt en" followed by the HTML. The reader has to work out from the markup that confirm1 was the step that refused. With the page checked at once, the same answer fails as `tt_confirm1` expected and `tt_mensaje` found, still with the whole page as the message.

The quieter case is a page that is wrong but still carries the link. If the amount step answered with some page other than `tt_confirm2` that happened to offer `realizartt`, the present redemption tests would follow it and pass as long as the end was `tt_realizado`. That is the gap I care about most, because no message shows it at all.

I could unfold the nested calls and paste an assertion after each one. That would work, but it repeats the five-line sequence of the transfer in each redemption, and that length is probably why the short form was written in the first place. I prefer a small helper, `comprobar`, that asserts the page and returns it, because then the checked form is as short as the unchecked one and can still be chained.

On top of it, `avanzar` follows a link through `pedir` and checks where it leads. I leave `pedir` as it is, since its null check and its message remain useful when a page is right but has lost its link. `completar` then covers the stretch shared by the ordinary cases, from the confirm1 page through the amount to the result. It takes the amount fields as the same kind of parameter string that the tests already write, so what is sent stays easy to read in each test.

Two redemptions ask confirm1 directly through `PR` rather than through a link, with three fields: ordering account, beneficiary account and identification. `confirmarCuentas` builds that same request in the same field order and checks for `tt_confirm1`. I do not turn these into link walks, because asking the step directly is a deliberate part of those tests, and one of them has a comment saying so.

The sign-on also needs a little room. `abrir` is fixed to demo01, so the fixed-term test repeats the opening request and its page check only because it uses another user. An `abrir` that takes the user and password serves both, and the one-argument form keeps signing on as demo01. The existing calls with only `opc` therefore mean what they mean today, and the fixed-term test opens with `fondos` as before.

The fixed-term redemption does not go through `completar`. It has to read the quoted subtotal, 494500.00, on the page between the amount and the execution, and a helper that runs straight to the result would hide that page. It uses `avanzar` for each step instead, so `plazo` is read from a page known to be `tt_confirm1` and the subtotal from one known to be `tt_confirm2`. The subscription parameter, with its `%24` separators, is sent unchanged.

I am inferring one thing here: that the redemption pages carry the same identifiers as the transfer pages. They answer the same operation and offer the same `confirm2tt` and `realizartt` links, so it is probably so, but it has to be confirmed by running the tests against the application. If a redemption turned out to use an identifier of its own, the expected value in that test would need to say so, and that would be worth knowing too.

The refusals leave a second gap. The class description says that a wrong identification is refused, yet nothing pins down what happens afterwards in the same session. A customer who mistypes the number will simply try again. If the process kept something from the failed attempt, the retry could fail while every present test stayed green. The new case sends identification 111 and expects `tt_mensaje`, then asks confirm1 again with 79123456 and carries the transfer to a six-digit `REFCARGO`.

For that retry I ask confirm1 directly instead of following a link from the message page. The parameters are then fully under the test's control, and the case depends on the session state alone rather than on how the message page leads back. Between the two attempts it also asserts that the refusal offers no `confirm2tt`, since a refused page that still led to the amount would make the refusal worthless.

The unregistered account is checked today with only `CtaBenefDe20` and `IdentBenef`, and its comment says it is refused even without an ordering account. That leaves the more usual request untested, the one that does name an ordering account. A check that ran only when the ordering account was absent would satisfy the present assertion. The new case adds the AH account to the same request and expects the same `DescripcionError` text, again with no `confirm2tt` on the page. The present assertion stays beside it, because the two requests may well take different branches.

The absence checks need `assertNull`, so that import joins the others. `Navegador.enlace` returns null for a missing link, which is what the null check in `pedir` already relies on. The header comment says that a result is checked by its page identifier; it should now say that the confirmation steps are checked too, and the class description should mention the corrected identification. No present check is lost: the comparisons with `tt_petdatos`, `tt_confirm2` and `tt_realizado` that leave the test bodies are made inside the helpers with the same values and the same failure message.

@@ -3,13 +3,15 @@
  * Each test signs in, opens the first step with opc empty for transfers or fondos for fund
  * redemptions, and then walks confirm1, confirm2 and realizar. Each step follows the link read
  * from the page before it. Some steps are asked directly with PR when the test supplies all the
- * fields itself. A result is checked by its page identifier and by reference fields in an expected
- * format.
+ * fields itself. The confirm1, confirm2 and realizar steps that go through are each checked by their
+ * page identifier, so a flow that stops early fails at the step that stopped it. A result is also
+ * checked by reference fields in an expected format.
  */
 package pruebas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pruebas.DatosPagina.columna;
 import static pruebas.DatosPagina.valor;
@@ -22,7 +24,7 @@
  * Transfer to a registered third party (trans_terceros_pr) for demo01: ordering accounts (FN70), registered
  * beneficiaries, the beneficiary's check (identification), amount, execution with the operations key; the
  * fund redemption (opc=fondos), also of a fixed-term fund's subscription; a wrong identification and an
- * unregistered account are refused.
+ * unregistered account are refused, and a corrected identification lets the transfer go on.
  */
 public class TransTercerosIT {
 	/**
@@ -41,9 +43,37 @@
 		return navegador.pedir(url + parametros);
 	}
 
-	/** Signs on and opens the first step (opc = "" or "fondos"). */
+	/** Fails with the whole page when it is not the expected one; otherwise returns it for the next step. */
+	private static String comprobar(String pagina, String html) {
+		assertEquals(html, pagina, Navegador.pagina(html));
+		return html;
+	}
+
+	/** Follows the link and checks the page it leads to. */
+	private String avanzar(String html, String enlace, String parametros, String pagina) {
+		return comprobar(pagina, pedir(html, enlace, parametros));
+	}
+
+	/** Asks confirm1 directly with the given accounts; the step must go through. */
+	private String confirmarCuentas(String ordenante, String beneficiaria, String identificacion) {
+		return comprobar("tt_confirm1", navegador.pedir(PR + "trans_confirm1_op&accion=continuar&CtaOrdenante=" + ordenante
+				+ "&CtaBenefDe20=" + beneficiaria + "&IdentBenef=" + identificacion));
+	}
+
+	/** Walks from the confirm1 page to the result: the amount and its remark, then the operations key. */
+	private String completar(String html, String datos, String claveOperacion) {
+		String confirmacion = avanzar(html, "confirm2tt", datos, "tt_confirm2");
+		return avanzar(confirmacion, "realizartt", "&ClaveOperacion=" + claveOperacion, "tt_realizado");
+	}
+
+	/** Signs on as demo01 and opens the first step (opc = "" or "fondos"). */
 	private String abrir(String opc) {
-		navegador.entrar("demo01", "Clave01");
+		return abrir("demo01", "Clave01", opc);
+	}
+
+	/** Signs on as the given user and opens the first step. */
+	private String abrir(String usuario, String clave, String opc) {
+		navegador.entrar(usuario, clave);
 		// opc is empty for a transfer and fondos for a redemption; it is appended as given.
 		String html = navegador.pedir(PR + "trans_petdatos_op&accion=continuar&opc=" + opc);
 		assertEquals(html, "tt_petdatos", Navegador.pagina(html));
@@ -67,11 +97,8 @@
 				+ "&IdentBenef=79123456&CorreoBenef=carlos.ruiz%40correo.example");
 		assertEquals(html, "tt_confirm1", Navegador.pagina(html));
 		assertEquals("0013-0200-01-0200002222", valor(html, "CtaBen"));
-		html = pedir(html, "confirm2tt", "&ValorTrans=150000&Observacion=Arriendo");
-		assertEquals(html, "tt_confirm2", Navegador.pagina(html));
 		// 1111 is demo01's operations key; the demo02 tests use 2222.
-		html = pedir(html, "realizartt", "&ClaveOperacion=1111");
-		assertEquals(html, "tt_realizado", Navegador.pagina(html));
+		html = completar(html, "&ValorTrans=150000&Observacion=Arriendo", "1111");
 		// The charge reference is six digits.
 		assertTrue(valor(html, "REFCARGO").matches("\\d{6}"));
 		// BPAGINAC echoes the beneficiary's e-mail as sent in confirm1.
@@ -84,10 +111,8 @@
 		assertEquals(Arrays.asList("JORGE DIAZ"), columna(html, "ListaCtasBen", "NombreBen"));
 		// Asks confirm1 directly with its parameters instead of following a link from the
 		// beneficiaries page.
-		html = navegador.pedir(PR + "trans_confirm1_op&accion=continuar&CtaOrdenante=FA00130100040400003456"
-				+ "&CtaBenefDe20=00130400040400008888&IdentBenef=80111222");
-		html = pedir(pedir(html, "confirm2tt", "&ValorTrans=500000&Observacion=Rescate"), "realizartt", "&ClaveOperacion=1111");
-		assertEquals(html, "tt_realizado", Navegador.pagina(html));
+		html = confirmarCuentas("FA00130100040400003456", "00130400040400008888", "80111222");
+		html = completar(html, "&ValorTrans=500000&Observacion=Rescate", "1111");
 		// Redemptions return the reference under lower-case refcargo, with an FD prefix.
 		assertTrue(valor(html, "refcargo").matches("FD\\d{6}"));
 	}
@@ -96,10 +121,8 @@
 	@Test
 	public void rescateHaciaFondoEfectivo() {
 		abrir("fondos");
-		String html = navegador.pedir(PR + "trans_confirm1_op&accion=continuar&CtaOrdenante=FA00130100040400003456"
-				+ "&CtaBenefDe20=00130400080800007070&IdentBenef=80333444");
-		html = pedir(pedir(html, "confirm2tt", "&ValorTrans=500000&Observacion=Rescate"), "realizartt", "&ClaveOperacion=1111");
-		assertEquals(html, "tt_realizado", Navegador.pagina(html));
+		String html = confirmarCuentas("FA00130100040400003456", "00130400080800007070", "80333444");
+		html = completar(html, "&ValorTrans=500000&Observacion=Rescate", "1111");
 		assertTrue(valor(html, "refcargo").matches("FD\\d{6}"));
 	}
 
@@ -118,21 +141,42 @@
 		assertEquals("El producto no esta inscrito para operaciones con terceros", valor(html, "DescripcionError"));
 	}
 
+	/** A refused identification does not spoil the session: asked again with the right one, the transfer is made. */
+	@Test
+	public void identificacionCorregida() {
+		String html = avanzar(abrir(""), "confirm1tt", "&CtaOrdenante=AH00130100010200001234"
+				+ "&CtaBenefDe20=00130200010200002222&IdentBenef=111", "tt_mensaje");
+		// The refusal offers no way on to the amount.
+		assertNull(html, Navegador.enlace(html, "confirm2tt"));
+		html = confirmarCuentas("AH00130100010200001234", "00130200010200002222", "79123456");
+		html = completar(html, "&ValorTrans=150000&Observacion=Arriendo", "1111");
+		assertTrue(valor(html, "REFCARGO").matches("\\d{6}"));
+	}
+
+	/** Naming an ordering account does not get an unregistered account through. */
+	@Test
+	public void cuentaNoInscritaConOrdenante() {
+		abrir("");
+		String html = navegador.pedir(PR + "trans_confirm1_op&accion=continuar&CtaOrdenante=AH00130100010200001234"
+				+ "&CtaBenefDe20=00130500020100001212&IdentBenef=111");
+		assertEquals("El producto no esta inscrito para operaciones con terceros", valor(html, "DescripcionError"));
+		assertNull(html, Navegador.enlace(html, "confirm2tt"));
+	}
+
 	/** demo02 redeems a subscription of its fixed-term fund (FZ): the quote of the subscription, then the redemption. */
 	@Test
 	public void rescateDeFondoAPlazo() {
-		navegador.entrar("demo02", "Clave02");
-		String html = navegador.pedir(PR + "trans_petdatos_op&accion=continuar&opc=fondos");
-		assertEquals(html, "tt_petdatos", Navegador.pagina(html));
+		String html = abrir("demo02", "Clave02", "fondos");
 		// An FZ ordering account is marked as fixed-term (plazo SI).
-		html = pedir(html, "confirm1tt", "&CtaOrdenante=FZ00130200120100002302&CtaBenefDe20=00130400040400008888&IdentBenef=80111222");
+		html = avanzar(html, "confirm1tt", "&CtaOrdenante=FZ00130200120100002302&CtaBenefDe20=00130400040400008888"
+				+ "&IdentBenef=80111222", "tt_confirm1");
 		assertEquals("SI", valor(html, "plazo"));
 		// The chosen subscription goes URL-encoded, as fields joined by $ (%24).
-		html = pedir(html, "confirm2tt", "&ValorTrans=500000&Observacion=Rescate&inpStrSuscripcionSel=1%24a%24b%24c");
+		html = avanzar(html, "confirm2tt", "&ValorTrans=500000&Observacion=Rescate&inpStrSuscripcionSel=1%24a%24b%24c",
+				"tt_confirm2");
 		// The quoted subtotal is 5,500.00 below the 500,000 asked.
 		assertEquals("494500.00", valor(html, "opNumSubTotal"));
-		html = pedir(html, "realizartt", "&ClaveOperacion=2222");
-		assertEquals(html, "tt_realizado", Navegador.pagina(html));
+		html = avanzar(html, "realizartt", "&ClaveOperacion=2222", "tt_realizado");
 		// The host receives the FZ account key with FPLA in place of the FZ prefix.
 		assertEquals("FPLA00130200120100002302", valor(html, "BASUNPRO"));
 		assertEquals("7001", valor(html, "BNUMAUX1"));
